The notice detail screen trusts the detail data completely. If the list behind a notice stops before the first paragraph, holds a null, or holds a paragraph entry shorter than two characters, the screen throws while filling in and the user sees a crash instead of the notice. If the content is filled a second time, every paragraph appears twice. The screen should show whatever the data does supply: title, time, author and paragraphs, with missing pieces left empty. Filling it again should show the content exactly once, and other content in that area should stay untouched.

Today fillNotice does nothing while infoList is empty. As soon as the list has even one entry, it reads indices 1, 2, 3 and 4 unconditionally. It casts each one to String, passes the time entry to DateUtils.getInstance().formatToDateMinute, and calls substring(2) on the paragraph entries. The comments inside the method state the contract plainly: at least five entries, and each paragraph entry at least two characters long. Nothing enforces that contract. The list arrives from the server through the request listener and the handler, so a notice with no body text, or a short or odd line in the body, is enough to break the screen.

The failure cases follow directly. A list of size 1 to 4 makes infoList.get throw IndexOutOfBoundsException at whichever index is missing first. A null entry makes substring throw a NullPointerException. An entry such as "p" makes substring(2) throw StringIndexOutOfBoundsException. None of these is caught, and fillNotice runs from the handler on the main thread, so each one takes down the activity. The comment above the loop also admits a second weakness: views are only ever appended, so a second call to fillNotice lists every paragraph again below the first copy.

Take a concrete input: a list of four entries, an unread first entry, "Title", a time string and "Office". The present code sets the title, formats and sets the time, sets the author, and then get(4) throws. Under the new code the same list sets the three header fields and adds no paragraphs, and the screen shows a notice with an empty body.

A second input has six entries. Index 4 is "p:Hello" and index 5 is "p". Today the first paragraph reads "Hello" and then the loop throws on "p".substring(2). Under the new code the first paragraph is still "Hello". The second becomes the two full-width indent spaces followed by nothing. That matches what the present code already produces for an entry of exactly "p:". If that list is filled twice, the present code (for valid data) ends with four paragraph views. The new code ends with two.

I want one place that answers what is at index i, returning null when the index is past the end or the entry itself is null. I also want one place that turns a raw paragraph entry into display text: it cuts off the first two characters, and gives an empty string when the entry is null or shorter than two characters. These become entryAt and paragraphText. The header fields go through textOrEmpty, so a missing title or author shows as empty text. The time entry is only passed to formatToDateMinute when it exists. I do not know how that formatter treats null, so I do not hand it one.

The first paragraph and the later paragraphs are built today by two copies of the same six lines, which differ only in the indent prefix. I fold them into one loop that starts at FIRST_PARAGRAPH_INDEX, which is 4, and adds PARAGRAPH_INDENT only when i is greater than that index. The indent string is exactly the two full-width spaces used today, and the text size stays 15.0F through PARAGRAPH_TEXT_SIZE. The view itself comes from createParagraphView. It sets the same MATCH_PARENT by WRAP_CONTENT layout params, the same font_black colour and the same size as both present copies. So the look of a well-formed notice does not change. The loop bound is infoList.size(), so a list that ends at index 3 or earlier simply produces no paragraphs.

For the repetition problem, the obvious move is contentLayout.removeAllViews() before adding. I am wary of it. contentLayout comes from the layout file, and it may hold children declared there, such as a divider or a footer. Clearing it wholesale would remove those too. Instead I keep the views that fillNotice adds in a new paragraphViews list. At the start of each fill I remove exactly those from contentLayout and then clear the list. The list is a raw List built from ArrayList, in line with infoList, and needs no new import. View is already imported, for the cast in removeView.

I keep the existing guard that fills nothing while infoList is empty, including the old paragraphs. If an empty answer ever arrives after a good one, the screen keeps what it already shows rather than blanking it. That is the present behaviour, and nothing in the task asks to change it.

Index 0 remains unread, and the field-to-index mapping is unchanged: title 1, time 2, author 3, paragraphs from 4. infoList keeps its package-private visibility and its name, because the request listener in the same package very probably fills it directly. fillNotice keeps its name, final modifier and package visibility, because the handler calls activity.fillNotice(). The helpers are private, so nothing else in the program sees them.

Entries that are not Strings at all would still fail the cast in entryAt, just as they fail today. I am not widening that. The list is documented as holding strings, and turning arbitrary objects into text would guess at data the server does not send. Entries that are exactly two characters still give an empty paragraph, as before. I do not start skipping empty paragraphs either, since that would change the layout of notices that render correctly now.

The comments need to follow the code. The file header now says that fillNotice replaces the paragraphs of an earlier call and leaves empty whatever a short list does not supply. The comment above the guard no longer demands five entries; it states the mapping and that missing or null fields show as empty. The old comment about the first two characters moves to paragraphText, where the cutting happens, together with its "p:Text" example. The old remark that a second call repeats the content is gone, because that is no longer true.

A test should pin the following. An empty list leaves the views untouched. A list of four entries sets the title, time and author and adds no paragraph views. An entry of null, "" or "p" at index 4 or later yields an empty or indent-only paragraph instead of an exception. A normal list yields one unindented paragraph followed by indented ones, with the text after the first two characters. A second fillNotice call with the same list leaves the same number of paragraph views in contentLayout, and any child that was there before the first call is still present afterwards.

Outside fillNotice nothing moves. onCreate, loadData, onDestroy and onClick keep their behaviour. The request is still sent once with the same noticeId, mainId and sessionId, so the protocol with the server is unaffected.

@@ -2,8 +2,9 @@
  * Shows one notice, identified by the "id" intent extra. onCreate reads "main_id" and "SESSION"
  * from the stored access-token map. loadData then binds the views and sends a single detail
  * request, whose answer comes through NoticeDetailRequestListener. fillNotice turns infoList into
- * the title, time, author and a column of paragraph TextViews, and the back button finishes the
- * activity.
+ * the title, time, author and a column of paragraph TextViews, replacing the paragraphs of any
+ * earlier call and leaving empty whatever a short list does not supply. The back button finishes
+ * the activity.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
@@ -31,6 +32,9 @@
  * 
  */
 public class CentreNoticeDetailActivity extends Activity implements View.OnClickListener{
+	private static final int FIRST_PARAGRAPH_INDEX = 4;
+	private static final String PARAGRAPH_INDENT = "　　";
+	private static final float PARAGRAPH_TEXT_SIZE = 15.0F;
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private TextView timeView;
@@ -42,6 +46,8 @@
 	private String mainId;
 	private String sessionId;
 	List infoList;
+	// Paragraph views added by fillNotice, so a later call can take exactly these out again.
+	private List paragraphViews = new ArrayList();
 	Handler handler = new NoticeDetailHandler(CentreNoticeDetailActivity.this);
 	private RequestListener requestListener = new NoticeDetailRequestListener(this);
 	@Override
@@ -80,35 +86,72 @@
 	 * 
 	 */
 	final void fillNotice(){
-		// Skips everything while infoList is empty. Otherwise it needs at least five entries:
-		// title 1, time 2, author 3 and the first paragraph 4. Index 0 is not read.
+		// Skips everything while infoList is empty. Otherwise it reads the title from index 1,
+		// time 2, author 3 and paragraphs from index 4 on. Index 0 is not read. A field whose
+		// index lies past the end of the list, or whose entry is null, is shown empty.
 		if(infoList.size() > 0){
-			titleView.setText((String)infoList.get(1));
-			timeView.setText(DateUtils.getInstance().formatToDateMinute((String)infoList.get(2)));
-			authorView.setText((String)infoList.get(3));
-			TextView tempView = new TextView(this);
-			tempView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			tempView.setTextColor(getResources().getColor(R.color.font_black));
-			// The first two characters of each paragraph entry are cut off, so each entry must be
-			// at least two characters long. For example, "p:Text" shows as "Text".
-			tempView.setText(((String)infoList.get(4)).substring(2));
-			tempView.setTextSize(15.0F);
-			contentLayout.addView(tempView);
-			// Entries from index 5 on each become another paragraph. Unlike the first one, each is
-			// prefixed with two full-width spaces for indentation. Views are appended, so calling
-			// fillNotice again repeats the content.
-			for(int i=5; i < infoList.size(); i++){				
-				TextView contentView = new TextView(this);
-				contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				contentView.setTextColor(getResources().getColor(R.color.font_black));
-				contentView.setText("　　"+((String)infoList.get(i)).substring(2));
-				contentView.setTextSize(15.0F);
+			titleView.setText(textOrEmpty(entryAt(1)));
+			String time = entryAt(2);
+			timeView.setText(time == null ? "" : DateUtils.getInstance().formatToDateMinute(time));
+			authorView.setText(textOrEmpty(entryAt(3)));
+			// Paragraphs from an earlier call are taken out first, so calling fillNotice again
+			// shows the content once instead of repeating it. Other children of contentLayout
+			// stay where they are.
+			for(int i=0; i < paragraphViews.size(); i++){
+				contentLayout.removeView((View)paragraphViews.get(i));
+			}
+			paragraphViews.clear();
+			// Every entry from index 4 on becomes a paragraph. Unlike the first one, each later
+			// paragraph is prefixed with two full-width spaces for indentation.
+			for(int i=FIRST_PARAGRAPH_INDEX; i < infoList.size(); i++){
+				String text = paragraphText(entryAt(i));
+				if(i > FIRST_PARAGRAPH_INDEX){
+					text = PARAGRAPH_INDENT + text;
+				}
+				TextView contentView = createParagraphView(text);
 				contentLayout.addView(contentView);
+				paragraphViews.add(contentView);
 			}			
 		}
 	
 	}
 	
+	/**
+	 * Description: Returns the infoList entry at index, or null when the index lies outside the list.
+	 * 
+	 */
+	private String entryAt(int index){
+		if(index < 0 || index >= infoList.size()){
+			return null;
+		}
+		return (String)infoList.get(index);
+	}
+
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Description: The first two characters of a paragraph entry are cut off, so "p:Text" shows as
+	 * "Text". An entry that is null or shorter than two characters gives an empty paragraph.
+	 * 
+	 */
+	private String paragraphText(String entry){
+		if(entry == null || entry.length() < 2){
+			return "";
+		}
+		return entry.substring(2);
+	}
+
+	private TextView createParagraphView(String text){
+		TextView paragraphView = new TextView(this);
+		paragraphView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		paragraphView.setTextColor(getResources().getColor(R.color.font_black));
+		paragraphView.setText(text);
+		paragraphView.setTextSize(PARAGRAPH_TEXT_SIZE);
+		return paragraphView;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
